Changing the gold password currently takes two separate steps that the screen has to chain itself. It calls checkPassword, waits for VerificationSuccess, and only then calls savePassword with the new value. Nothing stops the screen from skipping the check. An empty new value silently starts the "forgot password" flow, and a null one turns the password off.

The presenter should offer a single "change password" action. It takes the current and new passwords, verifies the current one first, and only then saves the new one. It should refuse an empty new password, or one equal to the current password, before any request is sent.

The presenter has two write paths today. checkPassword wraps the entered value in a one-member JSON object keyed pwd, sends it, and fires VerificationSuccess on success. Any failure gets the fixed "密码错误，请重新输入！" message. savePassword overloads its single argument with three meanings. A non-empty string sets the password, null turns it off, and "" asks for a reset code. Its success handler branches on that same value to pick closePwdSuccess, forgetPwd or savePasswordSuccess.

A password change is therefore a dance the view has to choreograph. It calls checkPassword with the old value, keeps the new value somewhere until VerificationSuccess comes back, and then calls savePassword. The presenter does not link the two steps. A screen that forgets the first call, or calls savePassword from a different path, changes the password without proving it knows the current one.

The three-way meaning of savePassword's argument makes this worse. An input box left empty yields "", and passing that through as a "new password" starts the forget flow instead of failing.

I want one presenter method, changePassword(oldPwd, newPwd), that does the whole sequence. It sends the old password to the same check endpoint. On success it hands the new password to savePassword, so the view gets savePasswordSuccess or savePassword's "保存失败：" message exactly as it does today. On a failed check it shows the same wrong-password message checkPassword shows.

The method is public on the presenter but not part of GoldPasswordContract.Presenter, the same way isSetPwd already is. The activity holds the concrete GoldPasswordPresenter type, so it can call the method without the contract changing.

For the chaining I considered composing the two requests with flatMap into one stream. That depends on DataManager.checkPassword and savePassword returning the same reactive type, which is probably true but not something this class relies on anywhere. It would also duplicate savePassword's success branching or bypass it.

Calling savePassword from inside the check's success lambda keeps every existing behaviour of the save step in one place. That includes the null-serialising body, the content type, the branch that picks savePasswordSuccess, and the failure message. The lambda runs on the ui scheduler. savePassword adds its own disposable to the composite and subscribes on io, as it does when the view calls it directly.

Both steps need the request bodies that the two existing methods build inline. Rather than copy those blocks a third time, I pull them into two private helpers. buildCheckJson keeps checkPassword's map-to-string-and-back construction, with the same plain Gson and the same resulting JsonObject. buildSaveBody keeps savePassword's serializeNulls Gson, the JsonNull-or-JsonPrimitive choice, and the "application/json; charset=utf-8" RequestBody.

I keep the two builders separate instead of merging them. Their Gson configurations differ, and the server may depend on those bodies byte for byte. The comment that explained serializeNulls moves with the code it explains. The file's header comment, which still says the two methods build their bodies differently, stays true. I extend its opening sentence to mention changing the password after verification.

The wrong-password text is now needed in two places, so it becomes a private constant, WRONG_PWD_MSG, used by checkPassword and changePassword. The string itself is unchanged, so checkPassword's visible behaviour is identical. checkPassword and savePassword keep their signatures, their @Override markers and their results. Only the body-building lines inside them become helper calls.

Validation happens before any request. If newPwd is null or empty, the view gets showMsg("新密码不能为空！") and nothing is sent. This is the important guard, because those two values mean "close" and "forget" to savePassword. If newPwd equals oldPwd, the view gets showMsg("新密码不能与原密码相同！") and nothing is sent either. I use newPwd.equals(oldPwd) so that a null oldPwd simply compares unequal and does not throw.

I do not validate oldPwd beyond what the server check does. A null oldPwd goes through buildCheckJson exactly as a null would through checkPassword today. Also, VerificationSuccess is deliberately not fired in this flow. The view asked for a change, not a verification, and savePasswordSuccess is the signal it should act on.

Here is what the inputs give under each design. Take "1234" as the current password and "5678" as the new one. Today the view must call checkPassword("1234"), which sends {"pwd":"1234"}, and on VerificationSuccess call savePassword("5678"), which sends {"pwd":"5678"} and yields savePasswordSuccess. With changePassword("1234", "5678") the same two bodies go out in the same order, and the view receives only savePasswordSuccess. With changePassword("0000", "5678") and a rejected check, the view gets showErrorMsg("密码错误，请重新输入！") and no save request is sent.

With changePassword("1234", ""), today's equivalent path would have ended at savePassword(""), posted {"pwd":""} and surfaced a reset code through forgetPwd. Now the view gets "新密码不能为空！" and nothing goes out. changePassword("1234", "1234") likewise stops at "新密码不能与原密码相同！".

A test should mock DataManager and pin down several things. Both guard cases make no calls to checkPassword or savePassword on it. A successful check leads to exactly one savePassword call, whose body is {"pwd":"5678"}. A failed check leads to showErrorMsg with the unchanged text and no save call. Because the builders were extracted, a test should also confirm that savePassword(null) still serialises to {"pwd":null}, and that checkPassword still passes a JsonObject whose pwd member is the entered string.

@@ -1,6 +1,7 @@
 /*
  * Manages the gold-section password for a GoldPasswordContract.View: checking an entered password,
- * setting, clearing or resetting it, and reading whether one is set. checkPassword and
+ * setting, clearing or resetting it, changing it once the current one is verified, and reading
+ * whether one is set. checkPassword and
  * savePassword both send a one-member JSON object keyed pwd, but they build it in different ways.
  * savePassword looks at its pwd value twice: once to build the body, and again in the success
  * handler to choose which view callback to fire. isSetPwd reads the account info response and
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody;
 
 public class GoldPasswordPresenter extends RxPresenter<GoldPasswordContract.View> implements GoldPasswordContract.Presenter {
+    private static final String WRONG_PWD_MSG = "密码错误，请重新输入！";
+
     @Inject
     public GoldPasswordPresenter(DataManager dataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, mSchedulerProvider, compositeDisposable);
@@ -37,14 +40,7 @@
 
     @Override
     public void checkPassword(String pwd) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("pwd", pwd);
-        Gson gson = new Gson();
-        // The map is serialized to a string and parsed back, yielding the JsonObject {"pwd": pwd}
-        // that DataManager.checkPassword takes.
-        String jsonStr = gson.toJson(map);
-        JsonParser parser = new JsonParser();
-        JsonObject json = parser.parse(jsonStr).getAsJsonObject();
+        JsonObject json = buildCheckJson(pwd);
         getCompositeDisposable().add(getDataManager().checkPassword(json)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -53,7 +49,7 @@
                         }, e -> {
                             // Every failure, whether a network error or a rejected password, shows
                             // the same fixed message asking the user to enter the password again.
-                            getView().showErrorMsg("密码错误，请重新输入！");
+                            getView().showErrorMsg(WRONG_PWD_MSG);
                         })
         );
     }
@@ -64,18 +60,7 @@
      */
     @Override
     public void savePassword(String pwd) {
-        // serializeNulls is required because without it Gson omits a member whose value is
-        // JsonNull, so clearing the password would send {} instead of {"pwd":null}.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        JsonObject object = new JsonObject();
-        if (pwd == null) {
-            object.add("pwd", JsonNull.INSTANCE);
-        } else {
-            object.add("pwd", new JsonPrimitive(pwd));
-        }
-        // Unlike checkPassword, the JSON is sent as a prebuilt RequestBody with an explicit UTF-8
-        // JSON content type, so the body goes out exactly as this Gson wrote it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(object));
+        RequestBody body = buildSaveBody(pwd);
         getCompositeDisposable().add(getDataManager().savePassword(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -102,6 +87,36 @@
         );
     }
 
+    /**
+     * 修改密码：先校验原密码，通过后再保存新密码
+     *
+     * @param oldPwd 当前密码
+     * @param newPwd 新密码，不能为空，也不能与当前密码相同
+     */
+    public void changePassword(String oldPwd, String newPwd) {
+        // null and "" mean "close" and "forget" to savePassword, so they are refused here rather
+        // than silently turning the password off or starting a reset.
+        if (newPwd == null || newPwd.isEmpty()) {
+            getView().showMsg("新密码不能为空！");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            getView().showMsg("新密码不能与原密码相同！");
+            return;
+        }
+        getCompositeDisposable().add(getDataManager().checkPassword(buildCheckJson(oldPwd))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(res -> {
+                    // The current password is accepted: save the new one. savePassword reports
+                    // savePasswordSuccess or its own failure message from here on.
+                    savePassword(newPwd);
+                }, e -> {
+                    getView().showErrorMsg(WRONG_PWD_MSG);
+                })
+        );
+    }
+
     public void isSetPwd() {
         getCompositeDisposable().add(getDataManager().getMyInfo()
                 .subscribeOn(getSchedulerProvider().io())
@@ -118,4 +133,35 @@
                     getView().showMsg("获取失败：" + e.getMessage());
                 }));
     }
+
+    /**
+     * Builds the {"pwd": pwd} object sent to checkPassword. The map is serialized to a string and
+     * parsed back, yielding the JsonObject that DataManager.checkPassword takes.
+     */
+    private JsonObject buildCheckJson(String pwd) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("pwd", pwd);
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(map);
+        JsonParser parser = new JsonParser();
+        return parser.parse(jsonStr).getAsJsonObject();
+    }
+
+    /**
+     * Builds the body sent to savePassword. Unlike checkPassword, the JSON is sent as a prebuilt
+     * RequestBody with an explicit UTF-8 JSON content type, so it goes out exactly as this Gson
+     * wrote it.
+     */
+    private RequestBody buildSaveBody(String pwd) {
+        // serializeNulls is required because without it Gson omits a member whose value is
+        // JsonNull, so clearing the password would send {} instead of {"pwd":null}.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonObject object = new JsonObject();
+        if (pwd == null) {
+            object.add("pwd", JsonNull.INSTANCE);
+        } else {
+            object.add("pwd", new JsonPrimitive(pwd));
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(object));
+    }
 }
